Other screens can only open the main screen on its first tab. After someone finishes a flow elsewhere, for example in the identity screen, there is no way to land them straight on the order-service, part-time or "mine" tab. Opening the screen again also stacks a second copy, which always starts on the first tab. The main screen should accept an optional tab position (0 to 4, left to right) when it is opened or brought back to the front, and switch to that tab. Missing or invalid positions must keep today's behaviour, and the "mine" tab keeps its login rule.

Today the first tab is chosen in only one way. After the fragment list is built, initView adds either merFindGroupFrt or userHomeFragment to R.id.frame_layout and then calls setIndexSelected(0). Because mIndex is still 0, that call returns at its equality check. Nothing looks at the Intent that started the activity, so a caller cannot ask for another tab. onCreate only calls super, and there is no onNewIntent. If an existing instance is brought back to the front, it cannot react to a request either.

The tab switching itself is already sound. setIndexSelected hides the current fragment. It adds the target to the frame the first time that tab is chosen and shows it otherwise, then stores the new mIndex. What is missing is a way to reach that logic from outside a button click, with the matching radio button checked. Right now the pairing of button and position sits inside onClick. Each case calls setChecked(true) on its own button and then setIndexSelected with a literal index, and the fifth case adds the token check that opens CodeLoginActivity instead.

I want one private entry point, selectTab(index), that does exactly what a click does. It looks up the radio button for the position, checks it, applies the token rule for the fifth tab, and calls setIndexSelected. onClick then reduces to one selectTab call per button, and a tab request from an Intent goes through the same path. The other option is to copy the setChecked and setIndexSelected pairs into a second switch for intents. That would leave two places to keep in step, and the login rule for the fifth tab would probably be forgotten in one of them. Routing clicks through selectTab keeps their behaviour the same. The fifth button is still checked before the token test, and with an empty token the login screen opens and the visible fragment stays as it was, as before.

The button lookup becomes a small getTabButton switch that returns null for anything outside 0 to 4. selectTab returns early on null, so a bad position never indexes mFragments. I also add five public position constants, TAB_ONE to TAB_FIVE, so callers and the switch cases share names instead of bare numbers. mFragments always holds five entries in tab order, so these match the list positions.

For callers, the request is an int extra under a public key, EXTRA_TAB_INDEX. I also add a static createTabIntent(context, tabIndex) that builds the Intent, puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing main screen is reused and receives the Intent through onNewIntent, instead of a fresh copy being pushed on top. The screens above it are closed, which is what "go back to the main screen on tab X" means. Callers that build their own Intent, like the identity screen's setClass to MainActivity, keep working unchanged. Without the extra nothing differs for them.

Reading the request goes into applyRequestedTab(source). It returns if the Intent is null or has no extra. Otherwise it reads the value with a default of -1 and removes the extra, so the same Intent object never triggers the switch twice. That matters because onNewIntent calls setIntent, and a later read of getIntent, probably including a recreation within the same process, should not force the user back onto a tab they have since left. If mFragments is empty it does nothing. That is the no-token path, where initView has already started HomeAnimationActivity and called finish. A position outside 0 to mFragments.size() - 1 is logged through LogUtils.i and ignored, and the default of -1 means a value stored with the wrong type falls into that rejection too. Otherwise it calls selectTab.

In initView the call goes right after setIndexSelected(0). The comment above that line is still true, but I extend it to say that a requested tab is applied next. Ordering matters here. The first transaction adds the first fragment and is committed. The request then produces a second transaction that hides that fragment and adds or shows the requested one. Fragment transactions run in commit order, so the hide finds the fragment already added. Both run before the first frame, so nothing flickers in between.

onNewIntent calls super, then setIntent(newIntent), then applyRequestedTab(newIntent). The support FragmentActivity probably clears its state-saved marker in its own onNewIntent, so committing a transaction right after super should be safe. Android also guarantees the activity is paused, not destroyed, when onNewIntent arrives, with onResume to follow. The parameter is named newIntent so it does not shadow the reused intent field, which selectTab still uses for the login navigation.

Example one: a merchant account (type 1) with a stored token, opened with createTabIntent(context, TAB_THREE). Today the extra is ignored. merFindGroupFrt is shown and mIndex stays 0. With the change, setIndexSelected(0) returns as before, then selectTab(2) checks radioBtnThree. setIndexSelected(2) hides merFindGroupFrt, adds merServiceFrt to the frame because it is not yet added, shows it, and sets mIndex to 2. A personal account gets homeServiceGrpFragment at the same position, since both lists put their third fragment at index 2.

Example two: the same call with a tab index of 7. Today nothing reads it. With the change, applyRequestedTab sees 7 at or beyond mFragments.size(), which is 5. It logs "ignored tab index=7" and returns, so the first fragment stays shown and mIndex stays 0, which is exactly today's result. An Intent without the extra returns before anything is read.

The fifth tab needs a thought. In initView the request is only reached in the branch where jwtToken is non-empty, so TAB_FIVE shows calroVexMyFragment directly. Through onNewIntent, jwtToken is still the value read in initView, because the field is read only once. An empty token there is impossible in practice, since that path finishes the activity and leaves mFragments empty. selectTab keeps the same check anyway, so a click and a request behave the same.

Nothing else in the file needs to move. The update dialog, the version request and the double-back exit are independent of tab selection. onKeyDown still returns false for the back key after calling ToQuitTheApp, so existing tests that drive the back key keep their behaviour. The field comments on jwtToken, intent and mIndex remain accurate: the token is still read once, the shared Intent is still retargeted before each login navigation, and mIndex still starts at 0.

Tests should pin down several things. An activity started with the extra at 2 ends with mIndex 2, radioBtnThree checked and the third fragment added and visible. An extra of 7, of -1 or of a String type leaves the first tab shown. The extra is gone from getIntent() after it is applied. Delivering a second Intent through onNewIntent with TAB_FOUR switches an already-running instance. Clicking each radio button still selects the same positions as before.

@@ -67,6 +67,21 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the position (0 to 4) of the bottom tab to show when this screen is
+     * opened or brought back to the front. Positions follow the five radio buttons from left to
+     * right; a missing or out-of-range value keeps the usual first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index"; // 要显示的底部导航下标
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_FOUR = 3;
+    /**
+     * The "mine" tab; it is shown only with a stored token, otherwise the login screen opens.
+     */
+    public static final int TAB_FIVE = 4;
+
+    /**
      * Read once in initView; an empty value is treated as not logged in, and the fifth tab checks
      * it again.
      */
@@ -212,8 +227,10 @@
                 ft.add(R.id.frame_layout, userHomeFragment).commit();
             }
             // Since mIndex is still 0, this call returns at the equality check; the add just above
-            // is what actually shows the first fragment.
+            // is what actually shows the first fragment. A tab requested by the starting Intent is
+            // applied right after, in a second transaction that runs after this one.
             setIndexSelected(0);
+            applyRequestedTab(getIntent());
         }
     }
     /**
@@ -245,6 +262,73 @@
         mIndex = index;
     }
 
+    /**
+     * 选中指定的底部导航：勾选对应按钮并显示对应的fragment
+     * @param index TAB_ONE 到 TAB_FIVE
+     */
+    private void selectTab(int index) {
+        RadioButton button = getTabButton(index);
+        if (button == null) {
+            return;
+        }
+        button.setChecked(true);
+        // The fifth tab shows its fragment only with a non-empty token. Otherwise it opens the
+        // login screen, and the visible fragment stays as it was.
+        if (index == TAB_FIVE && (jwtToken == null || jwtToken.length() == 0)) {
+            // 跳转到登录页
+            intent.setClass(context, CodeLoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        setIndexSelected(index);
+    }
+
+    /**
+     * 根据下标获取底部导航按钮，下标越界时返回null
+     * @param index
+     * @return
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case TAB_ONE:
+                return radioBtnOne;
+            case TAB_TWO:
+                return radioBtnTwo;
+            case TAB_THREE:
+                return radioBtnThree;
+            case TAB_FOUR:
+                return radioBtnFour;
+            case TAB_FIVE:
+                return radioBtnFive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据意图中的参数切换底部导航
+     * Reads EXTRA_TAB_INDEX once and removes it, so the same Intent never switches the tab twice.
+     * Does nothing when the extra is absent, when no fragments were built, or when the position is
+     * outside the five tabs.
+     * @param source
+     */
+    private void applyRequestedTab(Intent source) {
+        if (source == null || !source.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        // A value stored with another type also comes back as -1 and is rejected below.
+        int index = source.getIntExtra(EXTRA_TAB_INDEX, -1);
+        source.removeExtra(EXTRA_TAB_INDEX);
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            LogUtils.i("tabIndex", "ignored tab index=" + index);
+            return;
+        }
+        selectTab(index);
+    }
+
     @Override
     protected void onListener() {
         radioBtnOne.setOnClickListener(this);
@@ -253,6 +337,21 @@
         radioBtnFour.setOnClickListener(this);
         radioBtnFive.setOnClickListener(this);
 
+    }
+
+    /**
+     * 创建跳转到主页并显示指定底部导航的意图
+     * The flags bring an existing instance back to the front, where onNewIntent switches the tab,
+     * instead of stacking a second copy on top.
+     * @param context
+     * @param tabIndex TAB_ONE 到 TAB_FIVE
+     * @return
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent tabIntent = new Intent(context, MainActivity.class);
+        tabIntent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return tabIntent;
     }
 
     /**
@@ -452,35 +551,23 @@
      */
     @Override
     public void onClick(View v) {
-        // Each button marks itself checked and shows the fragment at its position.
+        // Each button goes through selectTab, which marks it checked and shows the fragment at its
+        // position (the fifth tab keeps its login rule there).
         switch (v.getId()){
             case R.id.radio_btn_one:
-                radioBtnOne.setChecked(true);
-                setIndexSelected(0);
+                selectTab(TAB_ONE);
                 break;
             case R.id.radio_btn_two:
-                radioBtnTwo.setChecked(true);
-                setIndexSelected(1);
+                selectTab(TAB_TWO);
                 break;
             case R.id.radio_btn_three:
-                radioBtnThree.setChecked(true);
-                setIndexSelected(2);
+                selectTab(TAB_THREE);
                 break;
             case R.id.radio_btn_four:
-                radioBtnFour.setChecked(true);
-                setIndexSelected(3);
+                selectTab(TAB_FOUR);
                 break;
             case R.id.radio_btn_five:
-                radioBtnFive.setChecked(true);
-                // The fifth tab shows its fragment only with a non-empty token. Otherwise it opens
-                // the login screen, and the visible fragment stays as it was.
-                if (jwtToken != null && jwtToken.length() > 0){
-                    setIndexSelected(4);
-                }else {
-                    // 跳转到登录页
-                    intent.setClass(context, CodeLoginActivity.class);
-                    startActivity(intent);
-                }
+                selectTab(TAB_FIVE);
                 break;
                 default:break;
         }
@@ -490,6 +577,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * 页面已存在时再次打开，根据意图切换底部导航
+     * @param newIntent
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        applyRequestedTab(newIntent);
     }
     /**
      * Set by the first back press and cleared by mHandler 3000 ms later; while it is true, the
